The frame check samples winter_frame_2 at a fixed (120, 3) but compares it with the result's pixel at (width / 2, 3). These are the same spot only if the frame file happens to be 240 pixels wide and the same height as the result. Otherwise the test compares unrelated pixels and can pass or fail by chance. The expected colour should come from the part of the frame that lands on the checked pixel.

The test builds a 200 by 300 red photo, runs it through the season screen with winter_frame_2 chosen, and then checks one pixel of hub.editBitmap near the top edge. The result is read at (saved.getWidth() / 2, 3). The expected colour is read from the pack file with colour(file, 120, 3), which decodes the PNG and takes the pixel at exactly those coordinates. The comment calls this the top-centre pixel of the result. But 120 is a literal that is never tied to the frame file's size, and the y coordinate assumes the frame and the result have the same height. The frame is probably stretched over the photo when the result is drawn. So the two reads point at the same place in the frame only when the pack image is 240 wide and as tall as the result.

Here is an example. Suppose the result keeps the photo's 200 by 300 size and the pack frame is 480 by 720. The result pixel (100, 3) then comes from frame pixel (240, 7). Today the test compares it with frame pixel (120, 3), which lies a quarter of the way across. For a frame with a patterned border those colours can differ while the app is right, or match while the app draws the wrong frame. If the frame is 240 by 360, both the old and the new mapping read frame pixel (120, 3), since 3 * 360 / 300 is 3 in integer division. So nothing changes for a file of that size.

I will map the result coordinate into the frame's own coordinates. A new helper decodes the pack image and scales x by frameWidth / resultWidth and y by frameHeight / resultHeight with integer arithmetic. The assertion then reads both colours at the same (x, y) in the result. I considered hardcoding a different literal once the pack's size is known. That would break again as soon as the pack art changes. Reading the real sizes keeps the test tied to whatever the server serves. I leave the existing colour helper alone because the sticker check still uses it. A sticker is placed, not stretched, so the fixed (64, 20) sample there means something different.

On edge cases, integer division rounds toward zero. At x = width / 2 the mapped x is at most frameWidth / 2, so it stays inside the frame. y = 3 maps to 3 * frameHeight / resultHeight. That is below frameHeight for any result taller than 3 pixels, so getPixel stays in bounds. The result pixel being compared is the same one as before. I pull x and y into locals so the result read and the frame read cannot drift apart. I also reword the comment, because "winter_frame_2 at (120, 3)" would become false.

The check stays a strict equality, and it still proves that the chosen frame covers the top edge. It is now correct for any frame size the pack ships, so a wrong frame or a missing stretch shows up as a real mismatch rather than as luck.

@@ -103,9 +103,12 @@
         Bitmap saved = hub.editBitmap;
         // Where the content server keeps the season pack, read here to get the expected colours.
         File pack = new File(ContentServer.FILES, "maneditor/season");
-        // The top-centre pixel of the result must match winter_frame_2 at (120, 3), so the chosen
-        // frame covers the photo's top edge.
-        assertEquals(colour(new File(pack, "frames/winter_frame_2.png"), 120, 3), saved.getPixel(saved.getWidth() / 2, 3));
+        // The top-centre pixel of the result must match the pixel of winter_frame_2 that is
+        // stretched onto it, so the chosen frame covers the photo's top edge.
+        int top = 3;
+        int centre = saved.getWidth() / 2;
+        assertEquals(colourAt(new File(pack, "frames/winter_frame_2.png"), saved, centre, top),
+                saved.getPixel(centre, top));
         int sticker = colour(new File(pack, "stickers/winter_sticker_1.png"), 64, 20);
         // More than 100 pixels must match the sticker's colour at (64, 20), and more than 10 must
         // be pure blue from the text.
@@ -117,4 +120,15 @@
         // Decodes the whole file on each call, and only one pixel of it is used.
         return BitmapFactory.decodeFile(image.getPath()).getPixel(x, y);
     }
+
+    /**
+     * Reads the pixel of image that lands on (x, y) of target when image is stretched to the size
+     * of target, as a frame is stretched over the photo.
+     */
+    private static int colourAt(File image, Bitmap target, int x, int y) {
+        Bitmap source = BitmapFactory.decodeFile(image.getPath());
+        int sourceX = x * source.getWidth() / target.getWidth();
+        int sourceY = y * source.getHeight() / target.getHeight();
+        return source.getPixel(sourceX, sourceY);
+    }
 }
